When a Twitter section that already holds tweets is loaded again, or that load fails, nothing in the section state helps keep those tweets. Each new state is put together by hand from two bare flags and a list, and it is easy to pass an empty list and lose what the user was reading. Let a section move through its own loading life: first load, reload, success and failure, keeping its hashtag, and its tweets until newer ones arrive. It should also tell when its tweets come from an earlier load. Building a section directly must keep working as today.

The header of this class already says that the flags and the list are independent, so that one state can hold tweets while loading or after a failure. That is the right model for a feed that refreshes, but the class only permits it. The getters hand back the hashtag, the list and the loading flag one by one, and nothing carries a section from one phase of a load to the next. Whoever wants the next state has to assemble it from the parts and remember which of them must survive.

The way the class is used bears this out. EventHomeViewModel builds its loading state with true, false and an empty list, its failed state with false, true and an empty list, and only the successful state gets real tweets. On a first load that is correct, because there is nothing to keep. On any later load it would throw away a list that is still good. I have to check whether the view model reloads a section that is already filled, but the state should make the careful path the easy one either way.

Take a section for "#expo" that holds two tweets, a and b, with both flags false. Today the loading state for that hashtag is built as "#expo", true, false and an empty list, so a and b are gone as soon as the load starts. If the load then fails, the state becomes "#expo", false, true and an empty list, and the user has lost two tweets to a network error. With the new methods, toReloading on the same section gives "#expo", true, false and [a, b], and toFailed on that gives "#expo", false, true and [a, b].

I want the rules for each step to sit in the section itself, because they are about how its four fields fit together. Starting a load sets loading and clears an old failure. A failure clears loading and sets didFail. A success clears both and replaces the list. None of these steps can leave both flags set, which the bare flags do not rule out. The hashtag always comes from the current section, and that matters because the view model finds the section to replace by comparing hashtags.

I considered replacing the two booleans with a single phase value. It would be tidier inside, but the flags are read separately through getLoading and getDidFail in TweetsHolder, and the view model passes them separately when it builds a section. A phase would also need an answer for a section built with both flags true, which is expressible now. A general copy method would be the other obvious route, but it would leave the caller choosing flags again, and that choice is the awkward part. Named steps that return a new section leave the constructor and the getters as they are.

The first load needs its own entry point, since there is no earlier section to start from. The static toward that is firstLoad, which takes only a hashtag and uses Collections.emptyList for the tweets. For "#expo" it holds the same values as the loading state the view model builds by hand. The Kotlin and Java empty lists are equal to each other, so this should not make two otherwise identical states differ.

Once tweets can outlive the load that brought them, a view needs to tell fresh ones from older ones. isShowingOlderTweets answers that: it is true when the list is not empty and either flag is set. In the example it is false for the loaded section, true after toReloading and still true after toFailed. For a first load it is false, and it stays false if that load fails, because the list is empty. TweetsHolder checks loading, failure and a non-empty list, and how those checks combine when tweets are present during a load still has to be looked at before the view model adopts the new steps.

An empty answer deserves a deliberate choice. If toLoaded receives an empty list, the section ends up empty with both flags false, even if it held a and b before. That is a successful answer saying there are no tweets, so holding on to the old ones would be wrong. The steps also do not judge order: toFailed on a section that is not loading still marks it as failed. Dropping late answers belongs with the code that runs the loads, because the section has no notion of which request an answer came from.

A test should pin down the sequence of first load, success with a and b, reload, failure and reload again, checking both flags, the hashtag and the list at each step. The last reload matters most, because it has to clear didFail while keeping the tweets. I would add the empty success, the failed first load, and a check that the section a step starts from is left unchanged.

@@ -3,11 +3,15 @@
  * show. The flags and the list are independent, so one state can hold tweets while loading or
  * after a failure. All four fields take part in equals and hashCode, so a flag change alone
  * produces an unequal state.
+ *
+ * A section starts with firstLoad and moves on with toReloading, toLoaded and toFailed. Each of
+ * these returns a new section with the same hashtag, and only toLoaded replaces the tweets.
  */
 package com.dravono.apps.android.ui.home.event.item;
 
 import com.dravono.apps.core.data.model.twitter.Tweet;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +35,14 @@
         this.tweets = tweets;
     }
 
+    /**
+     * The first state for a hashtag: loading, with no tweets yet. Once a section exists, go on from
+     * that section instead, so that the tweets it holds are not lost.
+     */
+    public static TwitterSection firstLoad(String hashtag) {
+        return new TwitterSection(hashtag, true, false, Collections.<Tweet>emptyList());
+    }
+
     public final boolean getDidFail() {
         return this.didFail;
     }
@@ -39,12 +51,44 @@
         return this.hashtag;
     }
 
+    /**
+     * True when there are tweets but the latest load is still running or has failed, which means
+     * that the tweets come from an earlier load. Always false while the list is empty.
+     */
+    public final boolean isShowingOlderTweets() {
+        return (this.loading || this.didFail) && !this.tweets.isEmpty();
+    }
+
     public final List<Tweet> getTweets() {
         return this.tweets;
     }
 
     public final boolean getLoading() {
         return this.loading;
+    }
+
+    /**
+     * The state after a new load has started. An earlier failure is cleared and the tweets stay, so
+     * they can be shown until the load ends.
+     */
+    public final TwitterSection toReloading() {
+        return new TwitterSection(this.hashtag, true, false, this.tweets);
+    }
+
+    /**
+     * The state after a load has succeeded. The new tweets replace the old ones, even when the new
+     * list is empty, because an empty answer is still an answer.
+     */
+    public final TwitterSection toLoaded(List<Tweet> newTweets) {
+        return new TwitterSection(this.hashtag, false, false, newTweets);
+    }
+
+    /**
+     * The state after a load has failed. The tweets of the last good load stay, and the list is
+     * empty only if there were none.
+     */
+    public final TwitterSection toFailed() {
+        return new TwitterSection(this.hashtag, false, true, this.tweets);
     }
 
     @Override
